Every test in the chronic disease suite begins by building the home screen host itself, and the field comment warns that each test must assign it first or the after method fails. That is the same setup line repeated in every case, with a rule kept only by convention. The host should be created once per test by the suite's own setup, so every test starts on the home tab without having to remember it.

Right now the host field is filled by the first statement of each test method, `host = Screens.home();`, and `stop` under `@After` calls `host.stop()` unconditionally. The field's comment states the contract plainly: each test assigns it first, because stop has no null check. All three tests repeat that line. The class comment and the doc on `openChronic` ("Needs host set") lean on the same convention. The convention is the weakness. A new test that starts with `openChronic()` and forgets the assignment fails with a NullPointerException, first inside `openChronic` and then again in `stop`, and nothing in the test itself shows the real cause.

JUnit 4 already pairs `@After` with `@Before`, so the natural fix is a `start` method that does `host = Screens.home();`. That gives a setup and teardown pair that mirrors each other. I considered folding the home screen into `openChronic` instead, since every test calls it. That does not work for `showsTheSubjectGroupsAndAddsToCart`, which has to log in after the home screen appears and before the chronic screen opens. Putting it in `openChronic` would mean adding a login parameter or splitting the helper, which is more machinery than this needs. A `@Before` keeps `openChronic` as it is.

The order of actions in each test stays the same. In `aConditionSearchesItsWord`, the sequence today is home, tap 慢病管理, wait for ChronicDiseaseActivity and 皮肤, tap 皮肤. With the new setup, JUnit runs home in `start`, and the test body then does the rest in the same order. In `showsTheSubjectGroupsAndAddsToCart`, today's sequence is home, `Screens.login(host)`, `openChronic()`. Afterwards `start` runs home, and the body runs login then `openChronic()`, so login still falls between home and the chronic screen. The detail test likewise still opens home before `openChronic` and `Screens.open`. No assertion changes, and none is loosened.

One edge case stays as it is. If `Screens.home()` itself throws, `@After` still runs with a null host and `stop` throws as well. That is the same outcome as today, where a throw from the test's first line leaves the field null too. I am not adding a null check, because masking teardown is not the point here. What else has to change is wording only. The class header says each test creates the host, the field comment describes the per-test assignment rule, and the `openChronic` doc says it needs the host set. Each of those becomes false or misleading once setup owns the host, so they have to say that the before method creates it.

The `@Before` annotation needs its import next to the existing `org.junit.After` import. The three test bodies each lose their opening assignment and otherwise stay character for character the same.

@@ -1,6 +1,6 @@
 /*
- * Drives the chronic disease screen from the home tab through an AppHost that each test creates
- * and the after method stops. Tapping a condition opens the product list of its category. After a
+ * Drives the chronic disease screen from the home tab through an AppHost that the before method
+ * creates and the after method stops. Tapping a condition opens the product list of its category. After a
  * login, the second subject group's product goes to the cart through the SKU popup. The detail
  * screen, opened by its router key, holds a fixed number of rows and a cart icon that opens the
  * buy dialog.
@@ -20,6 +20,7 @@
 import com.ralrinia.drugstore.activity.ProductListActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChronicDiseaseTest {
 	/**
-	 * Each test assigns it first, since stop calls it without a null check.
+	 * Opened on the home tab by start before every test and stopped by stop after it.
 	 */
 	private AppHost host;
+
+	@Before
+	public void start() {
+		host = Screens.home();
+	}
 
 	@After
 	public void stop() {
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * Needs host set; waiting for 皮肤 means the condition buttons have loaded before a test taps
-	 * one.
+	 * Starts from the home tab that start opened; waiting for 皮肤 means the condition buttons have
+	 * loaded before a test taps one.
 	 */
 	private void openChronic() {
 		Screens.tap(host, "慢病管理");
@@ -54,7 +60,6 @@
 
 	@Test
 	public void aConditionSearchesItsWord() {
-		host = Screens.home();
 		openChronic();
 		Screens.tap(host, "皮肤");
 		host.waitForScreen(ProductListActivity.class);
@@ -67,7 +72,6 @@
 
 	@Test
 	public void showsTheSubjectGroupsAndAddsToCart() {
-		host = Screens.home();
 		Screens.login(host);
 		openChronic();
 		// Row 1 is the second subject group; scrolling brings it on screen so its texts can be
@@ -87,7 +91,6 @@
 
 	@Test
 	public void theDetailScreenShowsItsRowsAndTheBuyDialog() {
-		host = Screens.home();
 		openChronic();
 		Screens.open(host, "AKEY_ChronicDiseaseDetail", "0", ChronicDiseaseDetailActivity.class);
 		// Gives the detail list time to fill before its count is read.
